The password-reset presenter treats every call as independent. Tapping "confirm" or "get code" again while a request is still running sends a duplicate request, and the view later gets two results. When a code request and a password submission overlap, the first one to finish hides the loading indicator even though the other is still running. The screen should send at most one request of each kind at a time. The indicator should stay up until no request is pending. Cancelling on destroy should leave the presenter in a clean state.

Today submitPassword and requestVerifyCode each enqueue a ViewAction whose apply builds a fresh BaseHttpCallback and hands it to the model. Each callback calls getDataStore().showLoading() in onPreExecute. It calls hideLoading() in both onSuccess and handleError, and then passes the bean, or null, to the view. Nothing records that a request is in flight. The two callbacks also do not know about each other.

That causes two problems. The first is duplication. Each call to submitPassword reaches pwdModel.setPwd, so a user who taps confirm twice on a slow network sends the same reset twice. The view then gets onForgetConfirmResult twice, perhaps with a success and then a server error for a reused code. The same holds for requestVerifyCode. There a second tap usually means a second SMS and a second onBaseResult. The second problem is the loading indicator. Say a code request and a submission run together. Both onPreExecute calls show loading, and whichever callback finishes first calls hideLoading. The screen then looks idle while setPwd is still pending.

Both problems come from the presenter keeping no per-request state. I want to fix them in the presenter rather than in the activity. The activity only does ((PasswordPresenter) getPresenter()).submitPassword(params) and requestVerifyCode(params). Making it disable buttons would handle the duplicates, but it would not fix the shared indicator, which only the presenter can see as a whole. It would also have to be repeated on every screen that uses this presenter.

I plan to keep a small bit set, pendingRequests, with one bit for each kind: REQUEST_SUBMIT and REQUEST_CODE. Next to it goes a loadingShown flag. beginRequest checks and sets the bit. It runs inside apply, not before enqueue. The action is deferred until a view is attached, so a bit set too early could stay set forever if the action never runs. Two calls enqueued before attachView both run later in order, and the second one is dropped there. finishRequest clears the bit. It reports that the indicator should go away only once pendingRequests is zero and loadingShown is true. startLoading reports true only when no indicator is currently up.

The two callbacks are almost the same. The only differences are the model method and the view method that gets the result. So I build them in one createCallback(kind) and drop the two near-copies, which would otherwise both need the new bookkeeping. I keep the calls to getDataStore() and getView() inside the anonymous BaseHttpCallback body. They resolve there today, and moving them into a plain presenter helper could change how they resolve. The presenter helpers therefore only return booleans, and the callback decides whether to call showLoading or hideLoading. Inside the callback, a private deliverResult clears the request, hides loading if needed, and then dispatches on kind. It keeps today's order: hideLoading first, then the view result, with null on error.

Here is the first example. The user taps confirm twice before the server answers. Today the result is two setPwd calls and two onForgetConfirmResult callbacks. With the change, the first apply sets pendingRequests to 1 and calls setPwd. The second apply sees bit 1 set and returns. The view gets exactly one onForgetConfirmResult, and only after that can a new submission go out. The drop is silent. No second null result is sent, because the view would read that as a failure of the submission that is actually still running.

The second example is overlap. The user requests a code, which sets pendingRequests to 2. Before the code request ends, the user submits, which makes it 3. The first onPreExecute finds loadingShown false, so it sets it and shows loading. The second finds it true and does nothing. Now the code request returns first. Today that hides the indicator. Now finishRequest(2) leaves pendingRequests at 1 and returns false, so the indicator stays up and onBaseResult is still delivered. When setPwd finishes, pendingRequests drops to 0, finishRequest returns true, hideLoading runs, and onForgetConfirmResult follows. The number of showLoading and hideLoading calls becomes one each instead of two each.

There are some edge cases. If a callback fails before onPreExecute runs, loadingShown stays false. finishRequest then clears the bit but returns false, so no stray hideLoading is sent. onDestroy cancels requests by tag, so their callbacks probably never run. Their bits would stay set, so onDestroy now also sets pendingRequests to 0 and loadingShown to false after cancelRequstByTag. If a late callback still arrives after that, finishRequest finds loadingShown false and does not hide anything. The view call behaves as it does today. I do not reset the state in attachView. A view detached and reattached by the deferred presenter should still see the pending request's result and keep the indicator consistent. Wiping the bits there would let a duplicate through.

Threading stays as it is. apply and the HTTP callbacks are probably both delivered on the main thread, as the view and indicator calls already assume. Plain int and boolean fields are enough, with no atomics.

Some comments become false and have to change. The file header says each request shows loading before and hides it on success and error, which is no longer exact. The inline comment about hideLoading in both branches goes away along with the duplicated callback. The javadoc of both public methods now says that a call made while the same kind is pending is dropped. The onDestroy comment says it also resets the tracking. The public signatures, the map passed through unchanged, the view methods used, and null meaning failure all stay the same. The activity keeps compiling and receives the same kinds of results.

A test should pin down several things. First, two submitPassword calls before any callback produce one setPwd call and one onForgetConfirmResult. Second, after the first result arrives, a new submitPassword is sent again. Third, a submit and a code request that overlap produce a single showLoading. Exactly one hideLoading should follow, after the second completion, whichever order they finish in. Fourth, handleError clears its bit just like onSuccess, so a failed code request does not block later ones. Finally, after onDestroy both kinds can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen. submitPassword and requestVerifyCode each hand the caller's
- * map to ClientSetPwdModel inside an action given to enqueue. Each uses a callback that shows
- * loading before the request and hides it on both success and error. Results reach the view
+ * map to ClientSetPwdModel inside an action given to enqueue. At most one request of each kind is
+ * in flight; a call made while the same kind is pending is dropped. The loading indicator is shown
+ * once when the first request starts and hidden once no request is pending. Results reach the view
  * through onForgetConfirmResult or onBaseResult, where null means the request failed. The model is
  * built in attachView, so both requests and onDestroy rely on attachView having run first.
  */
@@ -30,6 +31,22 @@
      */
     private ClientSetPwdModel pwdModel;
 
+    /**
+     * Request kinds, used as bits in pendingRequests.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_CODE = 2;
+
+    /**
+     * Kinds whose request has been sent and whose callback has not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading has been called without a matching hideLoading.
+     */
+    private boolean loadingShown;
+
     public PasswordPresenter(Context context) {
         super(context);
     }
@@ -41,67 +58,106 @@
     }
 
     /**
+     * Marks the kind as in flight; returns false when a request of that kind is already pending.
+     */
+    private boolean beginRequest(int kind) {
+        if ((pendingRequests & kind) != 0) {
+            return false;
+        }
+        pendingRequests |= kind;
+        return true;
+    }
+
+    /**
+     * Returns true only when no loading indicator is shown yet.
+     */
+    private boolean startLoading() {
+        if (loadingShown) {
+            return false;
+        }
+        loadingShown = true;
+        return true;
+    }
+
+    /**
+     * Clears the kind and returns true when no request is left pending and the indicator is up.
+     */
+    private boolean finishRequest(int kind) {
+        pendingRequests &= ~kind;
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Results for REQUEST_SUBMIT go to onForgetConfirmResult and those for REQUEST_CODE to
+     * onBaseResult, with null on error.
+     */
+    private BaseHttpCallback<BaseBean> createCallback(final int kind) {
+        return new BaseHttpCallback<BaseBean>(null) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                deliverResult(baseBean);
+            }
+
+            @Override
+            protected void handleError(Exception e) {
+                deliverResult(null);
+            }
+
+            @Override
+            public void onPreExecute() {
+                if (startLoading()) {
+                    getDataStore().showLoading();
+                }
+            }
+
+            private void deliverResult(BaseBean baseBean) {
+                if (finishRequest(kind)) {
+                    getDataStore().hideLoading();
+                }
+                if (kind == REQUEST_SUBMIT) {
+                    getView().onForgetConfirmResult(baseBean);
+                } else {
+                    getView().onBaseResult(baseBean);
+                }
+            }
+        };
+    }
+
+    /**
      * The map goes unchanged to setPwd; the view receives the response bean, or null from
-     * handleError, so it must treat null as failure.
+     * handleError, so it must treat null as failure. A call made while an earlier submission is
+     * still pending is dropped, so the view gets one result for that earlier submission only.
      */
     public void submitPassword(final Map map) {
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.ForgetPwdConfirmView>() {
 
             @Override
             public void apply(@NonNull LoginContracts.ForgetPwdConfirmView view) {
-                // hideLoading sits in both onSuccess and handleError so the indicator shown in
-                // onPreExecute is cleared however the request ends.
-                BaseHttpCallback<BaseBean> callBack = new BaseHttpCallback<BaseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        getDataStore().hideLoading();
-                        getView().onForgetConfirmResult(baseBean);
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getDataStore().hideLoading();
-                        getView().onForgetConfirmResult(null);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().showLoading();
-                    }
-                };
-                pwdModel.setPwd(map, callBack);
+                if (!beginRequest(REQUEST_SUBMIT)) {
+                    return;
+                }
+                pwdModel.setPwd(map, createCallback(REQUEST_SUBMIT));
             }
         });
     }
 
     /**
      * Same flow as submitPassword, but it calls setGetCode and reports through onBaseResult, again
-     * with null on error.
+     * with null on error. A call made while a code request is still pending is dropped.
      */
     public void requestVerifyCode(final Map map){
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.ForgetPwdConfirmView>() {
 
             @Override
             public void apply(@NonNull LoginContracts.ForgetPwdConfirmView view) {
-                BaseHttpCallback<BaseBean> callBack = new BaseHttpCallback<BaseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        getDataStore().hideLoading();
-                        getView().onBaseResult(baseBean);
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getDataStore().hideLoading();
-                        getView().onBaseResult(null);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().showLoading();
-                    }
-                };
-                pwdModel.setGetCode(map, callBack);
+                if (!beginRequest(REQUEST_CODE)) {
+                    return;
+                }
+                pwdModel.setGetCode(map, createCallback(REQUEST_CODE));
             }
         });
     }
@@ -111,7 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this presenter's context once the base teardown has run.
+        // Cancels requests tagged with this presenter's context once the base teardown has run,
+        // then forgets them so neither kind stays blocked by a callback that will not arrive.
         pwdModel.cancelRequstByTag(getContext());
+        pendingRequests = 0;
+        loadingShown = false;
     }
 }
